The image grid assumes every picture or video in the list has a usable path. An item whose path is null or blank is still turned into a uri and passed to the image engine, and outside debug mode so is a file that no longer exists. One bad item can break the bind or leave a cell that explains nothing. Such items should show a recognisable "cannot be shown" icon and never reach the engine. Audio items, the duration label, clicks and the debug-mode exception for a missing file should stay as they are.

The bind method reads `data.getAvailablePath()` straight after it sets the position, and for anything that is not audio it passes that string to `PreviewLauncherFactory.toUri` without looking at it. The result then goes to `loadUriImage`. Nothing on that route asks whether the item has something to load. The single check there, the one on the file's existence, only runs when `CommonUtils.debugMode` is true.

So there are two kinds of bad item. The first has no path at all: null, empty or only spaces. The second has a well-formed file path whose file has since been deleted. The list holds `LocalMedia` entries for as long as the grid is on screen, so a file disappearing in the meantime is an ordinary event and not a programming mistake. Outside debug mode both kinds travel the whole way to the engine.

Take an image item whose available path is null. Today `toUri(null)` is called. What it does with null still has to be checked, but it probably throws, and then one entry takes down the bind of the whole grid. With the new code the path is examined before `toUri` is called, the lookup gives null, and the cell gets the platform's `ic_menu_report_image` drawable. An empty string or a string of spaces takes the same route.

Now take an image item whose path converts to `file:///data/pics/a.jpg`, with that file gone and `debugMode` false. Today the condition stops at its first operand, so the uri goes to `loadUriImage` unchecked and the outcome is whatever the engine does with a dead file, probably an empty cell or an old cached picture. With the new code the scheme is `file`, `exists()` returns false, and the same icon appears. If `debugMode` is true, the `ShouldNotRunHereException` with the absolute path and "不存在" is still thrown, exactly as now.

I keep that exception on purpose. It is there so that a developer learns at once that the list was filled with a wrong file name, and softening it would hide such mistakes. Blank paths are different: they never had a deliberate message of their own, so I let them show the icon in both modes. The price is that a developer sees an icon and no exception for a blank path, which I accept because the icon is easy to spot.

The simplest alternative is to wrap the loading call in a catch block. That would swallow unrelated faults from the engine, and it would do nothing for a load that fails later, outside the call. Dropping bad entries from `items` is another option, but clicks rely on the bound position matching the list, and `ImgLine` reads that same public list for its own purposes. Changing its contents during a bind would surprise both. Deciding per cell what to draw leaves the list alone.

I put the decision in one private method that returns either a uri worth loading or null. The bind method then has a plain choice between the icon and the engine, and the rules for what counts as loadable sit together. Reading the path moves into that method as well, since audio cells never use it. An audio item with a blank path therefore behaves as it does today and shows `ps_audio_placeholder`.

There is a smaller trap in the file check. A uri such as `file:a.jpg` is opaque: its scheme is `file` but `getPath()` returns null, and `new File` on a null string throws a `NullPointerException`. At present only debug mode can run into this. Because the check now runs in every mode, I must not spread that crash to release builds, so a null path from the uri counts as nothing to load. In debug mode that odd case changes from a null pointer failure to the icon.

Uris with any other scheme go through unchecked. For a `content` uri the only honest test is to ask the provider, and that could be slow on the main thread during a scroll. The file check does add one `exists()` call per bind outside debug mode, which I consider cheap for a local file. I keep `exists()` and do not tighten it to `isFile()`, so that both modes agree on what missing means.

For the drawable I use one from the platform, so no new resource is needed and it does not look like the audio placeholder. The duration label stays driven by the mime type alone: a video whose file is gone keeps its label and icon, because its type is still known. The click listener and the shared `items` reference are untouched as well, so tapping such a cell still follows the usual click path. Whether the preview copes gracefully with a dead entry is a separate question to check there.

One limit remains. Views are reused, and if the engine loads asynchronously, a slow load started for an earlier item could finish after the icon has been set and paint over it. The audio placeholder is set in the same direct manner and is probably open to the same overlap. The cure would belong with the engine's own way of cancelling a request, so I leave it out of this change and do not claim to solve it.

Tests should bind an image item with a null, an empty and a spaces-only path and check that the icon is set and `loadUriImage` is not called. A missing file should give the icon with `debugMode` false and the exception with it true. An existing file and a `content` uri should both reach the engine with their uri unchanged. Finally, an audio item with a null path should still get its own placeholder, and a video with a missing file should keep its label visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LocalMedia into image rows. A duration label with an audio or video icon appears
  * where the mime type calls for it, and audio items show a placeholder instead of a loaded image.
+ * A picture or video with a blank path, or whose file is gone, shows an icon saying so and is never
+ * handed to the image engine.
  * Each holder gets a reference to the adapter's own items list and its bound position, so a click
  * opens the preview at that index over the current items.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.CommonUtils;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片列表的适配器，点击条目可预览
+ * 图片列表的适配器，点击条目可预览；路径为空或文件已不存在的条目显示占位图标
  */
 public final class ImageLineAdapter extends RecyclerView.Adapter<ImageLineViewHolder> {
     /**
@@ -40,6 +43,8 @@
     public final ArrayList<LocalMedia> items = new ArrayList<>();
     //根据屏幕dp获取px
     public final static int padding = AppUtils.systemDpToPx(2.0F);
+    //路径为空或文件不存在时显示的图标
+    private final static int unavailableIcon = android.R.drawable.ic_menu_report_image;
 
     @Override
     public int getItemCount() {
@@ -57,7 +62,6 @@
         }
 
         holder.position = pos;
-        String path = data.getAvailablePath();
         String mimeType = data.getMimeType();
         boolean isAudio = PictureMimeType.isHasAudio(mimeType);
         // Video or audio shows the label. The icon below checks audio first, so a mime type
@@ -78,16 +82,14 @@
         if (isAudio) {
             binding.image.setImageResource(R.drawable.ps_audio_placeholder);
         } else {
-            ImageEngine engine = com.bumptech.glide.AppGlobals.getImageEngine();
-            Uri uriPath = PreviewLauncherFactory.toUri(path);
-            // Only in debug mode, a file uri whose file does not exist throws at once.
-            if (CommonUtils.debugMode && "file".equals(uriPath.getScheme())) {
-                File file = new File(uriPath.getPath());
-                if (!file.exists()) {
-                    throw new ShouldNotRunHereException(file.getAbsolutePath() + "不存在");
-                }
+            Uri uriPath = findLoadableUri(data);
+            if (uriPath == null) {
+                // The item stays in the list, so positions used by clicks are not shifted.
+                binding.image.setImageResource(unavailableIcon);
+            } else {
+                ImageEngine engine = com.bumptech.glide.AppGlobals.getImageEngine();
+                ((AppFacade) engine).loadUriImage(holder.itemView.getContext(), uriPath, binding.image);
             }
-            ((AppFacade) engine).loadUriImage(holder.itemView.getContext(), uriPath, binding.image);
         }
     }
 
@@ -108,4 +110,40 @@
         holder.items = items;
         return holder;
     }
+
+    /**
+     * Picks the uri to load for a picture or video. Null means there is nothing to load: the path
+     * is blank, or it leads to a file uri that names no existing file. Uris of other schemes, such
+     * as content, are returned unchecked, since asking their provider could be slow during a bind.
+     *
+     * @throws ShouldNotRunHereException in debug mode only, when the named file does not exist
+     */
+    @Nullable
+    private static Uri findLoadableUri(@NonNull LocalMedia data) {
+        String path = data.getAvailablePath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        Uri uriPath = PreviewLauncherFactory.toUri(path);
+        if (!"file".equals(uriPath.getScheme())) {
+            return uriPath;
+        }
+
+        // An opaque uri such as "file:a.jpg" has the scheme but no path, so it names no file.
+        String filePath = uriPath.getPath();
+        if (filePath == null) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (file.exists()) {
+            return uriPath;
+        }
+        // Only in debug mode, a file uri whose file does not exist throws at once.
+        if (CommonUtils.debugMode) {
+            throw new ShouldNotRunHereException(file.getAbsolutePath() + "不存在");
+        }
+        return null;
+    }
 }
